The app's message box offers only two choices: accept and cancel. Some questions need a third answer, for example "yes", "no" and "later", or "retry", "discard" and "keep editing". Today a caller has to chain two boxes or build a separate dialog for that. Cancel also cannot run any action of its own. I want the box to offer an optional third, neutral button. It needs its own text, its own choice of whether it closes the box, and its own action. Existing boxes must look and behave exactly as they do now.

The box is an AlertDialog subclass that keeps its message and button settings in plain fields and applies them only in show(). On every show it sets the message, registers both the positive and the negative button with their texts and a null listener, and calls super.show(). Then it passes each real Button through preparaBoton. That method sets the text and the visibility from a boolean and installs a click listener. The listener calls dismiss() when the matching closing flag is set, and then runs the action if there is one. Accept gets runnableAceptar as its action. Cancel is always given null, and its setter's javadoc says so: cancel runs nothing else.

So the box supports at most two answers, and only one of them can do anything beyond closing. Any three-way question has to be split across two boxes. AlertDialog already has a third slot, the neutral button, and this class ignores it. That gap is what I want to close.

The shape of the existing code points to how. preparaBoton is already general. It takes the Button, a visibility flag, a text, a closing flag and an optional Runnable, and it knows nothing about which button it is handling. A neutral button fits that signature exactly. So the feature comes down to a small set of new pieces. I need the state: neutral, onNeutralDissmis, nombreBotonNeutral and runnableNeutral. I need setters that mirror the existing ones. In show() I need one more setButton(BUTTON_NEUTRAL, ...) call before super.show() and one more preparaBoton(getButton(BUTTON_NEUTRAL), ...) call after it.

I considered another route: give cancel its own Runnable and stop there. That would let cancel do something, but it still caps the box at two answers, and the three-way case is the real gap. It would also turn the "Cancel runs nothing else" promise into something different for cancel, which I prefer to leave alone. Adding the neutral button leaves the accept and cancel paths untouched.

I also considered putting the neutral button's listener straight into setButton, in place of the null listener. The file deliberately avoids that. It registers null listeners and then replaces them with its own View.OnClickListener after super.show(), so that closing is optional instead of automatic. The neutral button must follow the same pattern. Otherwise it would always dismiss, and setOnNeutralDissmis(false) would mean nothing.

The comment in show() says the button views are built on the first show, and only for buttons that have a text. That is why accept and cancel carry non-empty defaults, "Aceptar" and "Cancelar", even when they end up hidden. The neutral button needs the same treatment, so nombreBotonNeutral starts as "Omitir". The text itself matters little, because the neutral flag defaults to false and preparaBoton then sets the button to View.GONE. The default just guarantees that getButton(BUTTON_NEUTRAL) has a view to work on after super.show(). I will say in the setter's javadoc that the text should stay non-empty, because a caller passing "" or null runs into exactly the case that comment warns about.

Existing callers are my main concern. Today a box built with new Dialogo(activityGlobal), setMensaje("No existen documentos por cobrar"), and "Si"/"No" as button names shows the message, an accept button labelled "Si" if setAceptar(true) was given, and a "No" button only if setCancelar(true). Nothing registers a neutral text, so the neutral slot stays empty and AlertDialog shows nothing there. Under the new lines the same box registers "Omitir" for the neutral slot. Right after super.show(), preparaBoton gives it View.GONE because neutral is false. The visible result is the same two buttons. The same thing already happens to the cancel button today whenever cancelar is false: it is registered with its text and then hidden in the same way. So this is not a new kind of behaviour for the class.

A new caller might look like this. It calls setNeutral(true), setNombreBotonNeutral("Más tarde"), setOnNeutralDissmis(true) and setRunnableNeutral(r), plus accept and cancel as usual. Under the present lines such a caller cannot exist, and the only option is a second box. Under the new lines the box shows three buttons. Pressing "Más tarde" dismisses the box and then runs r. If onNeutralDissmis is left false, pressing it just runs r and the box stays open. That is useful for something like "refresh the message" without closing.

The comment on preparaBoton says the box closes before the action runs, so an action that shows this same box again with another message leaves it open. The neutral button goes through the same method, so that ordering holds for it too. A neutral action can call setMensaje and show() again on the same instance and the box will stay up. The class javadoc says the buttons keep what was set across shows. Since the neutral settings live in fields just like the others and are reapplied on every show(), that also holds without extra work.

The texts I write must stay accurate. The class javadoc currently mentions only accept and cancel, so I extend it to say that setNeutral(true) adds a third button with its own text, closing behaviour and action. The accept setter's javadoc says the action runs "after the box has closed". For the neutral setter I say more precisely that the action runs after the box has closed only when setOnNeutralDissmis(true) was given, because preparaBoton only calls dismiss() when cierra is true. I am leaving the cancel javadoc and behaviour exactly as they are.

Nothing public is renamed or removed. Every existing setter keeps its signature, its default and its meaning. The positive and negative buttons are set up in the same order as before, and neither sees any change. Callers that configure a box through the protected dialogo field of the text-field helper, or show it from the exception helper, get the same box they get today.

A test should check several things. A box with default settings shows no neutral button, and its accept and cancel buttons behave as before. With setNeutral(true), the neutral button is visible and carries the text from setNombreBotonNeutral. Pressing it with onNeutralDissmis true leaves the box not showing and runs the Runnable exactly once. With onNeutralDissmis false, the box stays showing and the Runnable still runs. A second show() on the same instance should keep the neutral button's text, visibility and action. That is the property the class javadoc promises, and it is the one most likely to break if the neutral set-up is ever moved out of show().

@@ -9,8 +9,9 @@
 
 /**
  * The app's message box: a message with an accept button and, when setCancelar(true), a cancel
- * button. Callers set everything before show(). The same box can be shown again later with a new
- * message; the buttons keep what was set.
+ * button. When setNeutral(true), a third, neutral button appears beside them with its own text,
+ * its own closing behaviour and its own action. Callers set everything before show(). The same box
+ * can be shown again later with a new message; the buttons keep what was set.
  */
 public class Dialogo extends AlertDialog {
 
@@ -20,11 +21,15 @@
     private boolean cancelar;
     private boolean onAceptarDissmis;
     private boolean onCancelarDissmis;
+    private boolean neutral;
+    private boolean onNeutralDissmis;
 
     private String nombreBotonAceptar = "Aceptar";
     private String nombreBotonCancelar = "Cancelar";
+    private String nombreBotonNeutral = "Omitir";
 
     private Runnable runnableAceptar;
+    private Runnable runnableNeutral;
 
     public Dialogo(Context context) {
         super(context);
@@ -49,6 +54,14 @@
     }
 
     /**
+     * Shows the neutral button, a third choice besides accept and cancel. It stays hidden unless
+     * this is set to true.
+     */
+    public void setNeutral(boolean neutral) {
+        this.neutral = neutral;
+    }
+
+    /**
      * When true, pressing accept closes the box.
      */
     public void setOnAceptarDissmis(boolean onAceptarDissmis) {
@@ -63,10 +76,25 @@
     }
 
     /**
+     * When true, pressing the neutral button closes the box.
+     */
+    public void setOnNeutralDissmis(boolean onNeutralDissmis) {
+        this.onNeutralDissmis = onNeutralDissmis;
+    }
+
+    /**
      * The action run when accept is pressed, after the box has closed.
      */
     public void setRunnableAceptar(Runnable runnableAceptar) {
         this.runnableAceptar = runnableAceptar;
+    }
+
+    /**
+     * The action run when the neutral button is pressed; it runs after the box has closed when
+     * setOnNeutralDissmis(true) was given, and with the box still open otherwise.
+     */
+    public void setRunnableNeutral(Runnable runnableNeutral) {
+        this.runnableNeutral = runnableNeutral;
     }
 
     public void setNombreBotonAceptar(String nombreBotonAceptar) {
@@ -75,6 +103,14 @@
 
     public void setNombreBotonCancelar(String nombreBotonCancelar) {
         this.nombreBotonCancelar = nombreBotonCancelar;
+    }
+
+    /**
+     * The text of the neutral button. Keep it non-empty: the button view is only built for a
+     * button that has a text.
+     */
+    public void setNombreBotonNeutral(String nombreBotonNeutral) {
+        this.nombreBotonNeutral = nombreBotonNeutral;
     }
 
     public void setActivity(Activity activity) {
@@ -87,9 +123,11 @@
         // The button views are built on the first show, and only for buttons that have a text.
         setButton(BUTTON_POSITIVE, nombreBotonAceptar, (DialogInterface.OnClickListener) null);
         setButton(BUTTON_NEGATIVE, nombreBotonCancelar, (DialogInterface.OnClickListener) null);
+        setButton(BUTTON_NEUTRAL, nombreBotonNeutral, (DialogInterface.OnClickListener) null);
         super.show();
         preparaBoton(getButton(BUTTON_POSITIVE), aceptar, nombreBotonAceptar, onAceptarDissmis, runnableAceptar);
         preparaBoton(getButton(BUTTON_NEGATIVE), cancelar, nombreBotonCancelar, onCancelarDissmis, null);
+        preparaBoton(getButton(BUTTON_NEUTRAL), neutral, nombreBotonNeutral, onNeutralDissmis, runnableNeutral);
     }
 
     /**
